Avatar loading on the message list is not aware of scrolling. The adapter hands the image loader a scroll flag, but the flag is always false, so a fling still starts a load for every row that passes by. When a load finishes, the result is applied to whatever row now holds that image view, and then the whole list is rebuilt. A recycled row can briefly show another conversation's avatar, and every finished image causes a full redraw.

The adapter should be usable as the list's scroll listener. Loads should be held back during a fling and the visible rows refreshed once the list settles. A finished avatar should only update a row that still shows that conversation.

The adapter already has most of the pieces for scroll-aware avatar loading, but they are not connected. `isScroll` is documented as the scroll state passed to the image loader, and `getView` calls `asyncLoader.setScroll(isScroll)` before each load. The field starts false and the adapter offers no way to change it. So the loader always believes the list is at rest, and it probably starts a request for every type 0 row that is bound during a fling, including rows that are off screen a moment later.

The callback handed to `loadBitmap` has a second problem. It casts the view it receives to `LogoImageView`, sets the bitmap on it, and then calls `notifyDataSetChanged()`. The view is the row's logo view, and rows are recycled. Take a row bound to a conversation whose card is "c1" that scrolls away and is rebound to a conversation with card "c2" before the "c1" load finishes. The callback puts the c1 avatar on the row that now shows c2. That mismatch is only undone because the same callback forces a rebuild of the whole list, which runs `getView` again for every visible row. With ten avatars arriving in quick succession, that means ten full rebuilds.

The comment in `getView` already states the rule that recycled rows must be fully reset. The asynchronous path breaks that rule, and the full redraw is really just a workaround for it.

My plan is to make the adapter implement `AbsListView.OnScrollListener`. `AbsListView` is a platform class and needs one new import. When the scroll state becomes `SCROLL_STATE_FLING`, the adapter goes into scroll mode. When the state becomes anything else, it leaves scroll mode. I tie this to fling rather than to any movement. A slow drag with a finger shows few new rows, and users expect avatars to appear while they drag. A fling is where loads are wasted. The state change goes through a small public `setScroll(boolean)`. An activity that tracks scrolling some other way can then set the state directly, and the listener method does not duplicate the logic.

Once the list settles, the rows that were bound during the fling still show the default logo, so something has to trigger a reload. Rebuilding the list on every transition to idle would be wasteful when nothing was held back. I therefore add a `hasPendingLogo` flag. `getView` sets it when a type 0 row ends up with the default logo while `isScroll` is true. `setScroll` calls `notifyDataSetChanged()` only on a transition from scrolling to not scrolling while the flag is set, and it clears the flag at the same time. That rebuild runs `getView` for the visible rows with `isScroll` false, so their loads go ahead. `setScroll` also forwards the new state to `asyncLoader.setScroll` right away, so any queued work in the loader sees the change without waiting for the next bind.

To fix the recycling problem, each logo view records which card it currently expects, using `setTag(R.id.logo_hb, sCardID)`. I use the keyed form of `setTag` on purpose. The row's plain tag holds the `ViewHolder`, and the loader may well use the image view's plain tag for its own bookkeeping. `R.id.logo_hb` is an application resource id that already names this exact view, so it is a valid and collision-free key.

The callback captures `sCardID`, which now has to be `final`. It sets the bitmap only when the view's tag still equals that id. Rows that show the system logo or the default logo for non-zero types clear the tag to null, so a late avatar cannot land on them either.

Once the callback only ever touches a view that still belongs to the right card, the full-list `notifyDataSetChanged()` inside it is no longer needed, and I drop it. In the c1/c2 example, the c1 result arrives and finds the tag "c2", so it is ignored. The row keeps its default logo until the c2 load, started when the row was rebound, delivers its own bitmap. With ten avatars arriving, there are now ten single-view updates and no list rebuild.

I considered other ways to recognise a stale callback. One is to tag the view with the callback object itself and compare identity. That is stricter, but it breaks if the loader merges repeated requests for the same card and keeps only the first callback. Rebinding the same row, which happens on every `notifyDataSetChanged`, would then orphan the image. Comparing card ids avoids that, because any callback for the right card is welcome whichever bind issued it.

There is one edge case with this choice. When `getCardIDByUserID` returns null, the tag is null and the callback declines to apply anything. Today such a callback would set whatever it received. A loader asked for a null card probably cannot fetch anything, so I accept dropping that case rather than letting null-card results match the null tag of a system row.

A null bitmap in the callback is also ignored. Previously it would have been passed straight to `setLogo`. Keeping the default logo is the better outcome in that case.

`recyle()` already cancels all loader tasks and clears the cache. It now also resets `isScroll` and `hasPendingLogo`. A recycled adapter would otherwise carry a stale scroll state into its next use, or trigger a pointless rebuild on the next idle transition. The adapter is recycled and then recreated with the application context, and `setList` is called afterwards. None of these calls changes signature or result: `setList`, `delMessage`, `upMessageSort`, `getCount`, `setOnItemChangeListener` and `recyle` all behave as before for callers.

Implementing the listener by itself does nothing until the list registers the adapter. The list view that shows this adapter probably needs a `setOnScrollListener(mAdapter)` after the adapter is created, and that still has to be checked on the activity side. Without that wiring the adapter behaves as it does today with respect to loading, though it still gains the per-row correctness and loses the per-image rebuild.

The comment in `getView` about recycled rows needs to mention the logo tag, since resetting that tag is now part of fully rebinding a row. The interface also requires `onScroll`. It gets an empty body, because only the state changes matter here.

Tests should pin down several things. First, a callback whose card id no longer matches the view's tag leaves the logo untouched. Second, a matching callback sets the bitmap without triggering a data-set change. Third, binding a type 0 row with `setScroll(true)` and a null bitmap from the loader, and then calling `setScroll(false)`, produces exactly one `notifyDataSetChanged`. Fourth, `setScroll(false)` with nothing pending produces none. Fifth, `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` leaves loading enabled, while `SCROLL_STATE_FLING` disables it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * 消息页面：主界面
  * 
  */
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	private List<ChatMessage> mList;
 	private Context mContext;
@@ -32,6 +34,7 @@
 	// 网络图片异步加载
 	private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 	private boolean isScroll = false;// 滑动状态，传给图片加载器
+	private boolean hasPendingLogo = false;// 滑动中未加载的头像，停止后刷新
 
 	/**
 	 * mList stays null until setList; getCount treats null as empty.
@@ -86,39 +89,52 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are recycled, so every branch below sets each view, including empty text and the
-		// default logo. Otherwise a reused row would show the previous item's data.
+		// Rows are recycled, so every branch below sets each view, including empty text, the
+		// default logo and the card the logo expects. Otherwise a reused row would show the
+		// previous item's data, or receive an avatar loaded for it.
 		ChatMessage mMessage = mList.get(position);
 		// Logo，Name信息
 		if (mMessage.iType == 11) {
 			// 系统消息
+			mHolder.liv_logo.setTag(R.id.logo_hb, null);
 			mHolder.liv_logo.setLogo(R.drawable.quavovo_logo);
 			mHolder.tv_name.setText(R.string.sys_message);
 		} else {
 			if (mMessage.iType == 0) {
 				// 设置是否在滑动时加载图片
 				asyncLoader.setScroll(isScroll);
-				String sCardID = DBManager
+				final String sCardID = DBManager
 						.getCardIDByUserID(mMessage.sChatFromId);
+				// 记录当前行期望的头像，行被复用后旧的加载结果不再生效
+				mHolder.liv_logo.setTag(R.id.logo_hb, sCardID);
 				// 加载logo
 				Bitmap bitmap = asyncLoader.loadBitmap(mHolder.liv_logo,
 						sCardID, new AsyncBitmapLoader.ImageCallBack() {
 
 							@Override
 							public void imageLoad(View imageView, Bitmap bitmap) {
-
-								((LogoImageView) imageView).setLogo(bitmap);
-								// Redraws the list after an asynchronous load so the visible rows
-								// are rebuilt.
-								MessageAdapter.this.notifyDataSetChanged();
+								if (bitmap == null || sCardID == null) {
+									return;
+								}
+								// Only a row that still shows this card takes the avatar; a row
+								// recycled for another conversation keeps its own logo, and the
+								// rest of the list is not rebuilt.
+								if (sCardID.equals(imageView.getTag(R.id.logo_hb))) {
+									((LogoImageView) imageView).setLogo(bitmap);
+								}
 							}
 						});
 				if (bitmap != null) {
 					mHolder.liv_logo.setLogo(bitmap);
 				} else {
 					mHolder.liv_logo.setLogo(R.drawable.icon_logo_default);
+					if (isScroll) {
+						// 滑动中可能未加载，停止滑动后刷新可见项
+						hasPendingLogo = true;
+					}
 				}
 			} else {
+				mHolder.liv_logo.setTag(R.id.logo_hb, null);
 				mHolder.liv_logo.setLogo(R.drawable.icon_logo_default);
 			}
 
@@ -290,6 +306,36 @@
 		// Pending loads are cancelled before the loader is cleared.
 		asyncLoader.cancelAllTasks();
 		asyncLoader.clear();
+		isScroll = false;
+		hasPendingLogo = false;
+	}
+
+	/**
+	 * 设置滑动状态：滑动时暂停加载头像，停止后刷新滑动中未加载的可见项
+	 */
+	public void setScroll(boolean scroll) {
+		boolean wasScroll = isScroll;
+		isScroll = scroll;
+		asyncLoader.setScroll(isScroll);
+		if (wasScroll && !isScroll && hasPendingLogo) {
+			hasPendingLogo = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only a fling pauses avatar loading; a slow drag with the finger keeps loading so the rows
+	 * being read show their logos.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 只关心滑动状态的变化
 	}
 
 	/**
